The bind hint warns players before they carry on without a bound account, but its skip button works the instant the screen appears. A stray second tap can complete the login, or for the logout variant switch the account, before anyone reads the warning.

Hold the skip/logout button back for three seconds, dimmed and with the remaining seconds after its label, then let it work as today. The button leading to binding must stay usable throughout. The wait should only run while the screen is in front, should not restart on rotation, and the label must stay right after a language change.

The screen exists to make someone stop and think before they go on without binding an account. The class comment spells out what is at stake: skip completes the login for type 1 or switches account for type 2, then finishes the activity. Both outcomes end the warning for good, and the second one signs the player out of the account they were in.

At present nothing stands between the screen appearing and that outcome. onInitView registers the listeners, writes the labels, and for type 2 hides the reminder option and writes the logout text on the skip button. The button is live from that moment, so a tap aimed at whatever was on screen before can land on it.

The screen already takes one step in this direction: onBackPressed is empty, so a reflexive back press does nothing. A reflexive tap on skip is the same kind of accident with a worse result, and it has no such protection. That makes a short wait on this one button a natural extension of what the class is already trying to do.

I considered a second confirmation after tapping skip. It would need new wording in every language, and this class only refers to text by resource key, so the strings would have to be added elsewhere. It would also put a warning on top of a warning. A countdown needs no new text, because a number in brackets after the existing label reads the same in any language.

I also considered dropping taps silently inside the click listener until enough time has passed. That leaves a button that looks alive and does not answer, which is worse than one that is visibly waiting. Disabling the view, lowering its alpha and showing the seconds tells the player what is happening, and a disabled view does not deliver clicks, so the body of the listener can stay exactly as it is.

For the clock I prefer a main-thread Handler with a Runnable that reposts itself over a CountDownTimer. The state I care about is a whole number of seconds left, and I want to pause it, keep it and restore it. With a plain int field, pausing is removing the callback and resuming is posting it again. A CountDownTimer would have to be rebuilt with a new duration each time.

The lifecycle decides where the posting goes. onResume starts the ticking if seconds remain, and onPause removes the callback. If the player switches away, the wait does not run out behind their back, and no pending message touches the button once the view goes away. I clear the callback before posting in onResume as well, so there is never more than one chain. A fraction of a second lost on pausing is simply waited again, which is harmless.

Rotation needs care, since a recreated fragment would otherwise start again from three. I save the remaining seconds in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the base class probably calls onInitData and perhaps more from its own lifecycle methods, and the value should be in place whatever that order is. When nothing has been saved the field keeps its initial value of three.

Take a fresh type 1 screen and suppose the skip text is "Skip". Under the present lines the button reads "Skip" and accepts a tap at once. Under the new lines it first reads "Skip (3)", then "Skip (2)" and "Skip (1)" at one-second steps, all disabled and at 0.4 alpha. On the third tick mSkipSecondsLeft reaches 0, the text is "Skip" again, alpha returns to 1 and the tap goes through to the same branch as before.

Now take type 2 with a rotation, supposing the logout text is "Log out". Today the recreated screen offers a live logout button straight away. With the wait in place, rotating while it reads "Log out (2)" saves 2, and the new instance shows "Log out (2)" and needs two more ticks. If the wait had already ended, 0 is saved, the button comes back enabled, and onResume posts nothing.

The label now has to be written from several places: when the view is set up, on every tick and after a language change. I put that in one method that picks the resource key from bindHintType and derives text, enabled state and alpha from the seconds left. The direct setText for logout in onInitView then becomes redundant, and the type 2 block there only hides the two reminder views. The call comes after the staticResUpdate lines, so its text is still the last one written to the button.

refreshViewForLanguageChanged is empty today. The staticResUpdate call gives the skip button the key global_lib_bind_hint_not whatever the type, and the base class probably reapplies such keys when the language changes. That would drop the seconds and could replace the logout text. Rewriting the button there puts both back, provided the hook runs after the base class's own refresh, which still has to be checked. I skip it while the view is null, since I do not want to depend on the hook firing only after the views are bound.

LoginFlowHelper opens this screen by passing the class and a bundle to ActivityLogin.getIntent. The class keeps its name and its argument keys, and the wait takes no argument, so that call works as it does now. What changes for the player is the three-second hold, and it applies to every type. I see no reason to exempt one, since the warning is equally unread in each case. My lines never touch the go button, so binding is available from the first moment.

A test should pin down that the skip button is disabled on first display with 3 in its label, that advancing the main looper by three seconds while resumed enables it with the plain label, and that a tap before then does nothing. It should also check that time spent paused does not count, that saving at 2 and recreating gives 2, and that type 2 shows the logout text both during the wait and after it. A final case should call refreshViewForLanguageChanged in the middle of the wait and expect the label and the number to survive.

@@ -3,12 +3,15 @@
  * the bind screen. onInitData reads the login bean and a hint type from the arguments. onInitView
  * sets the labels and, for type 2, hides the don't-remind option and turns skip into logout. Skip
  * completes the login for type 1 or switches account for type 2, then finishes the activity; go
- * passes the bean on to FragmentAccountBind.
+ * passes the bean on to FragmentAccountBind. Skip is held back for a few seconds after the screen
+ * appears, with the seconds left shown on the button, so the warning is not tapped away unread.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,16 @@
 
     private static final String TAG = "---FragmentBindHint---";
 
+    /** Key for the seconds left of the skip wait in the saved instance state. */
+    private static final String STATE_SKIP_SECONDS_LEFT = "skip_seconds_left";
+
+    /** How long the skip button is held back, in seconds. */
+    private static final int SKIP_WAIT_SECONDS = 3;
+
+    private static final long SKIP_TICK_MILLIS = 1000L;
+
+    private static final float SKIP_WAITING_ALPHA = 0.4f;
+
     @ViewMapping(str_ID = "global_bind_title", type = "id")
     TextView mTitle;
 
@@ -58,9 +71,36 @@
      */
     private int bindHintType;
 
+    /**
+     * Seconds until the skip button takes taps, 0 once the wait is over.
+     */
+    private int mSkipSecondsLeft = SKIP_WAIT_SECONDS;
+
+    private final Handler mSkipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            mSkipSecondsLeft--;
+            updateSkipButton();
+            if (mSkipSecondsLeft > 0) {
+                mSkipHandler.postDelayed(this, SKIP_TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_bind_hint_view";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the value is in place whenever the base class sets up the view.
+        if (savedInstanceState != null) {
+            mSkipSecondsLeft = savedInstanceState.getInt(STATE_SKIP_SECONDS_LEFT, SKIP_WAIT_SECONDS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,13 +125,13 @@
         staticResUpdate(mGlobalBindHintNot, "global_lib_bind_hint_not");
         staticResUpdate(mGlobalBindHintGo, "global_lib_bind_hint_go");
 
-        // Runs after the labels are set, so the logout text is the last text written to the skip
-        // button.
         if (bindHintType == 2) {
             mDntRemindViewHint.setVisibility(View.GONE);
             mGlobalBindHintCheck.setVisibility(View.GONE);
-            mGlobalBindHintNot.setText(ResourceHelper.getString(mActivity,"global_lib_logout"));
-        }
+        }
+        // Runs after the labels are set, so the logout text or the seconds left are the last text
+        // written to the skip button.
+        updateSkipButton();
     }
 
     /**
@@ -100,12 +140,48 @@
     @Override
     public void onBackPressed(){
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait only runs while the screen is in front.
+        mSkipHandler.removeCallbacks(mSkipTick);
+        if (mSkipSecondsLeft > 0) {
+            mSkipHandler.postDelayed(mSkipTick, SKIP_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mSkipHandler.removeCallbacks(mSkipTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_SECONDS_LEFT, mSkipSecondsLeft);
+    }
+
+    /**
+     * Writes the skip label for the current type, followed by the seconds left during the wait.
+     * The button is dimmed and takes no taps until the wait is over.
+     */
+    private void updateSkipButton() {
+        String label = ResourceHelper.getString(mActivity,
+                bindHintType == 2 ? "global_lib_logout" : "global_lib_bind_hint_not");
+        boolean waiting = mSkipSecondsLeft > 0;
+        mGlobalBindHintNot.setText(waiting ? label + " (" + mSkipSecondsLeft + ")" : label);
+        mGlobalBindHintNot.setEnabled(!waiting);
+        mGlobalBindHintNot.setAlpha(waiting ? SKIP_WAITING_ALPHA : 1f);
     }
 
     private void initOnClickAction() {
         mGlobalBindHintNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the wait, so a tap only arrives here after it.
                 if (bindHintType == 1) {
                     // Without a bean there is nothing to complete, so type 1 then only finishes
                     // the activity.
@@ -143,6 +219,9 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
-
+        // The skip label depends on the type and the wait, so it is written again here.
+        if (mGlobalBindHintNot != null) {
+            updateSkipButton();
+        }
     }
 }
